The query assist column lookup only reports each column's name and bare type, such as "varchar" or "decimal". Anyone writing a query from that list cannot see how long a text column is, what precision a number has, whether the column accepts nulls, or whether it fills itself in automatically. The column list should also give the declared length, precision and scale, a readable full type like "varchar(50)" or "decimal(10,2)", nullability, and whether the column is auto-increment. The existing name and type values must stay exactly as they are for current callers.

getTableColumn first confirms the table name against information_schema.tables in the current schema. It then runs "select * from ;table_name limit 1" and walks the ResultSetMetaData. For each column it builds a DData holding only two strings: columnName, which is the lowercased getColumnName, and columnType, which is the lowercased getColumnTypeName. That list is all the query assist feature has to describe a table.

The metadata object already carries more than that. getPrecision, getScale, isNullable and isAutoIncrement are all standard ResultSetMetaData calls. They work on the same one-row result, so they still work when the table is empty. Nothing more has to be fetched, and the gap is simply that the loop throws this information away. Someone looking at "varchar" cannot tell a 10-character code column from a 4000-character note column. "decimal" says nothing about money-style scale.

I considered querying information_schema.columns for column_type, is_nullable and extra instead. That would give MariaDB's own type text. But it adds a second catalog round trip, and the column order would then have to be matched against the metadata loop. The metadata already in hand answers everything asked here, so I stay with it. The catalog lookup in this method keeps its single role of confirming the table name.

columnName and columnType stay exactly as they are, so no current consumer changes. The new keys sit next to them. columnSize is getPrecision, columnScale is getScale, nullable is "Y", "N" or an empty string, autoIncrement is "Y" or "N", and columnTypeFull is the readable type. The only DData.set form this file uses takes a string value, so I pass the numbers through String.valueOf rather than rely on some other overload.

For columnTypeFull I only add a length where it means something. Character and binary types (char, varchar, binary, varbinary) get name(length). decimal and numeric get name(precision,scale). Every other type keeps its bare lowercased name, because drivers report display widths or byte counts as precision for integers, dates and blobs. Text like "int(11)" or "datetime(19)" would mislead more than it helps. If the precision is zero or negative, the bare name is used even for a listed type, so a driver that cannot tell the length never produces "varchar(0)". The two type lists are static string arrays on the class, checked by a small contains helper. They are compared against columnType, which is already lowercased, so no further case handling is needed.

isNullable returns one of three constants: columnNoNulls, columnNullable or columnNullableUnknown. I map the first to "N", the second to "Y", and anything else to an empty string. Guessing "Y" for an unknown state would be wrong. isAutoIncrement is a plain boolean, so "Y" or "N" covers it.

Take a column declared "Name varchar(50) null". Today the entry is columnName "name" and columnType "varchar". With the change it also carries columnTypeFull "varchar(50)", columnSize "50", columnScale "0", nullable "Y" and autoIncrement "N", assuming the driver reports the character length as precision. That is the usual JDBC convention.

For "price decimal(10,2) not null" the entry keeps columnType "decimal" and adds columnTypeFull "decimal(10,2)", columnSize "10", columnScale "2", nullable "N" and autoIncrement "N". An auto-increment integer key keeps its bare type name in columnTypeFull, because no integer name is in either list. It still shows its driver-reported precision in columnSize, and autoIncrement is "Y".

The header comment currently says the method lists each column's lowercased name and type, and that becomes incomplete, so I rewrite it to name the extra attributes. The comment on "limit 1", which says the column metadata is still there when the table is empty, stays true and stays as it is. getTableList is not touched.

One edge case is a type name the driver qualifies, such as one with "unsigned" appended. That would not match "decimal" exactly, so it falls back to the bare name rather than being formatted wrongly. That is the conservative outcome. Another is a zero-scale decimal, which prints as "decimal(10,0)". That is what the column is declared as, so I do not trim it.

A test should build a table with a varchar(50) nullable column, a decimal(10,2) not-null column and an auto-increment int key. It should then check each new key's value and confirm that columnName and columnType are unchanged. It should also run against an empty table to pin down that the new attributes still come through without any rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up table metadata on MariaDB for the query assist feature. getTableColumn finds the
  * requested table in the current schema without regard to case, then reads the metadata of a
- * one-row query to list each column's lowercased name and type. getTableList pages through the
+ * one-row query to list each column's lowercased name and type, together with its size, scale,
+ * a readable full type such as varchar(50) or decimal(10,2), its nullability (Y, N, or empty
+ * when the driver cannot tell) and whether it is auto-increment (Y or N). getTableList pages through the
  * base tables of whichever schema holds zenterel_user. Both methods build SQL with query, bind
  * values with set, then call prepare and execute on the service's DataBase.
  */
@@ -19,6 +21,11 @@
 import org.zenterel.sdk.assist.QueryAssistService;
 
 public class QueryAssistServiceMariadb extends ZenteRelService implements QueryAssistService{
+	
+	// Type names whose declared length is shown in columnTypeFull, as name(length).
+	private static final String[] LENGTH_TYPES  = {"char","varchar","binary","varbinary"};
+	// Type names whose precision and scale are shown in columnTypeFull, as name(precision,scale).
+	private static final String[] DECIMAL_TYPES = {"decimal","numeric"};
 	
 	public static QueryAssistService getInstance(){
 		// Obtained through ServiceFactory keyed by this class, then cast to the shared
@@ -60,17 +67,60 @@
         int               columnCount = meta.getColumnCount();
         String            columnName  = "";
         String      columnType  = "";
+        int               columnSize  = 0;
+        int               columnScale = 0;
         DData            idata    = null;
         
         for(int i = 1; i <= columnCount; i++){
         	columnName = meta.getColumnName(i).toLowerCase();
         	columnType = meta.getColumnTypeName(i).toLowerCase();
+        	columnSize = meta.getPrecision(i);
+        	columnScale = meta.getScale(i);
         	idata     = new DData();
         	idata.set("columnName", columnName);
         	idata.set("columnType", columnType);
+        	idata.set("columnTypeFull", fullTypeName(columnType, columnSize, columnScale));
+        	idata.set("columnSize", String.valueOf(columnSize));
+        	idata.set("columnScale", String.valueOf(columnScale));
+        	idata.set("nullable", nullableText(meta.isNullable(i)));
+        	idata.set("autoIncrement", meta.isAutoIncrement(i) ? "Y" : "N");
         	rlist.add(idata);
         }
 		return rlist;
+	}
+	
+	// Adds the declared length, or precision and scale, only to types where it is meaningful;
+	// every other type, or one whose size the driver reports as zero, keeps its bare name.
+	private static String fullTypeName(String columnType, int columnSize, int columnScale){
+		if(columnSize <= 0){
+			return columnType;
+		}
+		if(contains(LENGTH_TYPES, columnType)){
+			return columnType + "(" + columnSize + ")";
+		}
+		if(contains(DECIMAL_TYPES, columnType)){
+			return columnType + "(" + columnSize + "," + columnScale + ")";
+		}
+		return columnType;
+	}
+	
+	private static String nullableText(int nullable){
+		if(nullable == ResultSetMetaData.columnNoNulls){
+			return "N";
+		}
+		if(nullable == ResultSetMetaData.columnNullable){
+			return "Y";
+		}
+		return "";
+	}
+	
+	private static boolean contains(String[] types, String columnType){
+		for(String type : types){
+			if(type.equals(columnType)){
+				return true;
+			}
+		}
+		return false;
 	}
     
     public DList getTableList(RequestObject ro)throws Exception{
